A card for a single article has no way to show that the article is on promotion: its price display takes one amount and nothing else. Mixed batches do show the old price struck out, but shoppers must work out the saving themselves. Single articles should be able to show a promotional price with the normal one struck out beside it, and wherever a promotional price is lower, for articles and mixed batches alike, the reduction should appear as a whole percentage. Articles priced without a promotion must look as they do today, and existing callers must keep compiling.

There are two price composables here and they do not offer the same things. productPrice takes one Double and draws it bold, at 16sp, in the primary colour, with 4dp of padding above. productPriceMixedBatches takes a promo price, a normal price and a sales unit, and draws the effective price followed by the struck-out normal price. So a single article on promotion can show either amount but never both, because the signature has no room for a second one.

The second gap is in the mixed-batch row. It shows two amounts and leaves the subtraction to the shopper. With a promo of 8.0, a price of 10.0 and the unit "m²", it renders 8.0 formatted, then " / m²", then 10.0 formatted with a line through it. Nothing on the row says that this is a fifth off, although both figures needed to say so are already at hand.

I could copy the struck-out text into productPrice, but the comment there already says its style is meant to match the main mixed-batch price, and today that is kept up by hand. A third element would make two copies harder to keep together. I prefer to move the row into one private composable, discountedPrice, and let both public functions call it. I also don't want article cards calling productPriceMixedBatches directly: the name would mislead, and the top padding would become every caller's business.

Compatibility shapes the signatures. productPrice gains promoPrice as a second parameter defaulting to null, so a call such as productPrice(12.5) still compiles and still gives one bold amount with the same 4dp above it. The text now sits inside a Row, with the padding on the Row, which should look the same in an ordinary column. productPriceMixedBatches keeps its parameters, their names and their order, and passes its modifier straight through to the row.

The fallback for the main amount stays as it is: promo price first, then normal price, then 0.0. The rule for the struck-out amount stays too: both prices exist and differ. That rule also covers a promo above the normal price, for instance 12.0 against 10.0, where 10.0 is struck out today. I leave that alone, since the request is about showing reductions, but the percentage must not appear there, because there is no reduction to announce.

For the figure itself I compute (price - promoPrice) * 100 / price and round to the nearest whole number. Truncating would be fragile with doubles: written as 1 - 8.0 / 10.0, the fraction comes out slightly under 0.2, and cutting it off would print 19. With rounding, 10.0 and 8.0 give 20, so the row becomes 8.0 formatted, " / m²", 10.0 struck out, and "-20 %". Likewise 19.99 down to 14.99 is about 25.01 and gives 25.

The guard is a positive one: the promo must be at least 0.0 and strictly below the price. That implies a price above zero, so the division is safe, and it turns away NaN on either side, on which roundToInt would throw. A tiny reduction such as 10.0 to 9.97 is 0.3 percent and rounds to 0; showing "-0 %" would look silly, so zero yields null and only the struck-out price remains. A free promo of 0.0 gives 100, which is correct.

The percentage is drawn as a small white label on the primary colour. That colour already serves as text colour for the price, probably on a light card, so white on it should be about as readable, though this needs a look on a real screen. I use a non-breaking space before the percent sign and a single line, so the label can't split in two. The row does get wider, and on a narrow card the label is measured last and is the first to be squeezed; I think that is acceptable, but the smallest card width should be checked with a long sales unit.

Tests should pin the arithmetic first, which is why discountPercent is a plain internal function and not buried in a composable: 10.0 with 8.0 gives 20, 10.0 with 9.97 gives null, equal prices give null, 12.0 against 10.0 gives null, and a price of 0.0 gives null. A Compose test could then check that productPrice with one argument shows a single text, that adding a lower promo shows three, and that a mixed batch with a null promo shows just its normal price and unit. Callers that know an article's promo price still have to pass it before its card changes; that is a separate step.

@@ -5,6 +5,7 @@
 package com.torleria.view.product
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +25,7 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.torleria.R
 import com.torleria.view.os.formatEuroPrice
+import kotlin.math.roundToInt
 
 /** The pieces of the product cards that the product sheet's compose blocks lay out. */
 
@@ -42,29 +45,58 @@
     Text(text = name, modifier = modifier.padding(top = 8.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold)
 }
 
+/** A single article's price. Given a [promoPrice], it shows that one, with the normal price and the reduction beside it. */
 @Composable
-fun productPrice(price: Double) {
-    // Bold, 16sp, in the primary colour: the same style as the main mixed-batch price.
-    Text(text = formatEuroPrice(price), modifier = Modifier.padding(top = 4.dp), fontSize = 16.sp,
-        fontWeight = FontWeight.Bold, color = colorResource(id = R.color.colorPrimary))
+fun productPrice(price: Double, promoPrice: Double? = null) {
+    // Without a promo price, only the normal price shows.
+    discountedPrice(price = price, promoPrice = promoPrice, salesUnit = null, modifier = Modifier.padding(top = 4.dp))
 }
 
-/** A mixed batch's price: the batch's discounted price, with the price before the discount beside it when they differ, per sales unit. */
+/** A mixed batch's price per sales unit, with the price before the discount and the reduction beside it. */
 @Composable
 fun productPriceMixedBatches(promoPriceHT: Double?, priceHT: Double?, salesRuleValue: String?, modifier: Modifier = Modifier) {
+    discountedPrice(price = priceHT, promoPrice = promoPriceHT, salesUnit = salesRuleValue, modifier = modifier)
+}
+
+/** The row that single articles and mixed batches share: the price to pay, the struck-out price, then the reduction. */
+@Composable
+private fun discountedPrice(price: Double?, promoPrice: Double?, salesUnit: String?, modifier: Modifier = Modifier) {
     Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
         // The main price prefers the promo price, then the normal price, then 0.0. It appends " /
         // " and the sales unit when one is given: promo 8.0, price 10.0 and unit "m²" show 8.0
         // formatted, then " / m²".
-        Text(text = formatEuroPrice(promoPriceHT ?: priceHT ?: 0.0) + (salesRuleValue?.let { " / $it" } ?: ""), fontSize = 16.sp,
+        Text(text = formatEuroPrice(promoPrice ?: price ?: 0.0) + (salesUnit?.let { " / $it" } ?: ""), fontSize = 16.sp,
             fontWeight = FontWeight.Bold, color = colorResource(id = R.color.colorPrimary))
         // The struck-out price shows only when both prices exist and differ. Promo 8.0 with price
         // 10.0 strikes 10.0; a null promo, or a promo equal to the price, shows no struck price.
-        if (priceHT != null && promoPriceHT != null && priceHT != promoPriceHT) {
-            Text(text = formatEuroPrice(priceHT), modifier = Modifier.padding(start = 6.dp), fontSize = 12.sp,
+        if (price != null && promoPrice != null && price != promoPrice) {
+            Text(text = formatEuroPrice(price), modifier = Modifier.padding(start = 6.dp), fontSize = 12.sp,
                 textDecoration = TextDecoration.LineThrough)
+            // A promo above the normal price is no reduction, so it gets no label.
+            discountPercent(price, promoPrice)?.let { discountLabel(percent = it) }
         }
     }
+}
+
+@Composable
+private fun discountLabel(percent: Int) {
+    // The first padding keeps the label off the struck price, the second one sits inside the
+    // background. The non-breaking space holds the number and the percent sign together.
+    Text(text = "-$percent\u00A0%",
+        modifier = Modifier.padding(start = 6.dp).background(colorResource(id = R.color.colorPrimary)).padding(horizontal = 4.dp),
+        fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.White, maxLines = 1)
+}
+
+/**
+ * The reduction from [price] to [promoPrice] as a whole percentage, rounded to the nearest: 10.0 to
+ * 8.0 gives 20. Null when the promo price is not lower, or when the reduction rounds to 0.
+ */
+internal fun discountPercent(price: Double, promoPrice: Double): Int? {
+    // Together the two bounds also ensure a price above zero, so the division is safe.
+    if (promoPrice >= 0.0 && promoPrice < price) {
+        return ((price - promoPrice) * 100 / price).roundToInt().takeIf { it > 0 }
+    }
+    return null
 }
 
 @Composable
